Tapping a bag that is waiting for confirmation can end with no reaction at all: when the member has no activated card, when the server refuses without giving a reason, and when a reply or failure arrives empty. The member cannot tell a refusal from a broken app. Each of these endings should say briefly what went wrong. The flow should also survive the list being reloaded or the screen being left while a request is running: it must neither crash nor go on with a different order from the one tapped.

The confirmation flow for a bag is a chain of two requests. A tap calls getMyCardService, which may call checkConfirmBag, and that ends in a dialog, a screen or nothing. The "nothing" endings are the first problem, and there are more of them than the code suggests at first glance.

In getMyCardService the success callback works inside pData?.let and then inside if (it.hasActivatedCard()). A null reply skips the first, a member without an activated card skips the second, and neither has an alternative branch. The progress dialog appears, disappears, and that is all. The comment there even says that the tap ends with no message. In checkConfirmBag a null reply is skipped the same way, and an empty message together with nextStep false falls through both conditions.

The failure callbacks have a smaller version of the same gap. Both toast it.message only when resultStatus is not null, so a failure without a status object is silent. A status whose message is empty is no better, because it hands showShort an empty text. A lost connection is probably one way to get there, though that depends on how RequestHelper fills the status, so I do not rely on it.

The second problem is the position that travels down the chain. The tap already has the order in item, but it passes only position, and the list is indexed again for the request id, again when the check answers, and once more when the dialog button is pressed. OrderListFragment creates the adapter with an empty ArrayList, so the rows are filled in later and can probably be reloaded while a request is pending.

Take a tap at position 4 in a list of five orders, followed by a reload that leaves three. When the card reply arrives, data[position] asks for index 4 of a three-element list and throws an IndexOutOfBoundsException. If the reload instead puts another order at index 4, nothing throws, which is worse: the server is asked about one bag while the screen that opens may get the bagOrderId and bagSequence of another. With the tapped order passed along, both cases keep using the order the member touched.

I considered a bounds check on position before each read. It would stop the exception, but it would not notice that a different order now sits at that index, and it would add yet another silent ending. Looking the order up again by id would be correct but needs a decision for the case where it has vanished. Handing over the OrderBean is simpler and needs no lookup. The bean may be slightly stale after a reload, yet it is the one whose id goes to the check, and I expect the confirmation screens to load their own state from the ids.

The third problem is timing. Both showResumeDialog and showDialog run from network callbacks and call show on the supportFragmentManager after checking only that mContext is a FragmentActivity. If the member has pressed home or left the screen, the fragment manager has already saved its state and show throws an IllegalStateException. I want one check, canShowDialog, that also requires the activity not to be finishing and isStateSaved to be false. Committing with state loss is the usual alternative, but a notice popping up on a screen nobody is looking at has little value.

For the missing messages I keep the distinction the code already draws. Failures are toasts, and answers about the bag are dialogs with a single button. So a null reply counts as a failure and goes to onFail(null), while a missing card and an unexplained refusal go through showDialog with nextStep false, where the button only closes the notice. In the card request I check for null before dismissing the progress dialog, because onFail dismisses it itself and should be the only one to do so.

The fallback rule for failures belongs in one small function, showRequestFailure, since both requests need it. It shows the server's own message whenever that is neither null nor blank, and otherwise a sentence specific to the request. Server messages that members see today therefore stay word for word the same, and a message always beats the local text.

Two inputs show the difference in the check. With message "" and nextStep false, the present lines create two flag strings, skip the dialog, skip the nextStep branch and return, so nothing is visible. The new lines reach the refusal branch and open a dialog titled 该书袋暂时无法确认，请稍后再试. With message "", nextStep true, needCourse true and needBabyInfo false, the present lines send "0" and "1" to the baby info and course screen, and the new lines send the same two values.

I want checkConfirmBag to read as a row of early returns: null reply, message, refusal, then navigation. Adding another else inside the present nesting would leave the refusal far from its condition. In the needCourse branch the inner test of needCourse is always true, so the second flag can simply be "1". Only needBabyInfo still has to be computed, and the order of the decisions does not change: a non-empty message still wins over everything, including a true nextStep.

Some edges remain deliberate. If the screen has been left when a refusal arrives, no dialog is shown, and the member can tap again on return. A toast for a failure may still appear in that case, as it already can when the server sends a message. A paused card keeps its own notice and its own text. The outer condition in the tap handler, which requires mContext to be an Activity, also stays as it is.

Several comments become false with this and have to move along: the one in the card callback that describes the silent ending, the one saying the row is read from data again when the button is pressed, the one warning that position must still point at the same order, and the description of checkConfirmBag that says a false nextStep ends the flow. The signatures that change belong to private functions, so OrderListFragment, which only constructs the adapter, is unaffected.

Tests should pin down the endings. For the card request: null reply, no activated card, paused card, activated card. For the check: null reply, a message with each value of nextStep, no message with nextStep false, and both values of needCourse. For onFail: a null status, an empty message and a real one, the last shown verbatim. The most valuable case replaces the list contents between tap and reply and asserts that the order id sent and the bagOrderId opened are those of the tapped order. One more should deliver a reply after the activity has stopped and assert that nothing throws.

@@ -88,7 +88,7 @@
                     // The confirmation chain only starts when mContext is an Activity; otherwise
                     // the tap does nothing.
                     if (null != mContext && mContext is Activity) {
-                        getMyCardService(position)
+                        getMyCardService(item)
                     }
                     return@setOnItemClickListener
                 }
@@ -139,8 +139,8 @@
      */
     private fun showResumeDialog() {
         // Purely informational: both button callbacks are empty, so closing the dialog changes
-        // nothing. Nothing is shown if mContext is not a FragmentActivity.
-        if (null != mContext && mContext is FragmentActivity) {
+        // nothing. Nothing is shown while the screen cannot take a dialog.
+        if (canShowDialog()) {
             val content = DialogContent()
             content.title = "订阅服务已暂停"
             content.content = "你已申请了暂停订阅服务，无法确认书袋。请先申请恢复订阅。"
@@ -162,33 +162,32 @@
      * confirmation. The progress dialog shown first is dismissed in both callbacks before anything
      * else runs, so checkConfirmBag starts with no dialog on screen.
      */
-    private fun getMyCardService(position: Int) {
+    private fun getMyCardService(item: OrderBean) {
         // 我的卡券
         (mContext as BaseActivity).showProgressDialog()
         RequestHelper.doBaseRequest(mContext as Activity, 0, null, null, Urls.MY_CARD_SERVICE, object : RequestHelper.OnDataBack<MyCardBean> {
             override fun onData(pData: MyCardBean?, hasMore: Boolean?, dataCount: String) {
+                // An empty response is a failure; onFail also dismisses the progress dialog.
+                if (pData == null) {
+                    onFail(null)
+                    return
+                }
                 (mContext as BaseActivity).dismissProgressDialog()
-                pData?.let {
-                    // Only an activated card moves on. With a null response or no activated card,
-                    // the tap ends with no message; a paused card shows the resume notice instead
-                    // of checking the bag.
-                    if (it.hasActivatedCard()) { // 是不是订阅服务
-                        if (it.mpActivatedCardVo.hasPaused) { //是不是暂停订阅
-                            showResumeDialog()
-                        } else {
-                            checkConfirmBag(position)
-                        }
-                    }
+                // Only an activated card that is not paused moves on to checking the bag. The
+                // other two cases each tell the member why the bag cannot be confirmed.
+                if (!pData.hasActivatedCard()) { // 是不是订阅服务
+                    showDialog("你当前没有生效的订阅服务，无法确认书袋", false, item)
+                } else if (pData.mpActivatedCardVo.hasPaused) { //是不是暂停订阅
+                    showResumeDialog()
+                } else {
+                    checkConfirmBag(item)
                 }
             }
 
-            // Failures only dismiss the progress dialog and toast the server message when a status
-            // object arrives.
+            // Failures dismiss the progress dialog and always toast a reason.
             override fun onFail(resultStatus: ResultStatusBean?) {
                 (mContext as BaseActivity).dismissProgressDialog()
-                resultStatus?.let {
-                    AppUtil.showShort(it.message)
-                }
+                showRequestFailure(resultStatus, "订阅服务信息获取失败，请稍后重试")
             }
         })
     }
@@ -534,11 +533,29 @@
     }
 
     /**
-     * The dialog shows only a title with a single button. Tapping it opens bag confirmation, but
-     * only when nextStep is true.
-     */
-    private fun showDialog(str: String, nextStep: Boolean, position: Int) {
-        if (null != mContext && mContext is FragmentActivity) {
+     * Toasts the server's message for a failed request, or fallback when the server sent no
+     * usable text, so that a failure is never silent.
+     */
+    private fun showRequestFailure(resultStatus: ResultStatusBean?, fallback: String) {
+        val message = resultStatus?.message
+        AppUtil.showShort(if (message != null && message.isNotBlank()) message else fallback)
+    }
+
+    /**
+     * Whether a dialog can be shown right now. Responses may arrive after the member has left the
+     * screen, and showing a dialog once the fragment state is saved would throw.
+     */
+    private fun canShowDialog(): Boolean {
+        val activity = mContext as? FragmentActivity ?: return false
+        return !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * The dialog shows only a title with a single button. Tapping it opens bag confirmation for
+     * the given order, but only when nextStep is true.
+     */
+    private fun showDialog(str: String, nextStep: Boolean, item: OrderBean) {
+        if (canShowDialog()) {
             val content = DialogContent()
             content.title = str
             content.content = ""
@@ -547,9 +564,8 @@
             val dialog = CommonDialogFragment.newInstance(content).setOnEnterListener(object : CommonDialogFragment.OnEnterListener {
                 override fun onClickOk() {
                     if (nextStep) {
-                        // The row is read from data again when the button is pressed. It reflects
-                        // the list at that moment, not when the request began.
-                        val item = data[position]
+                        // This is the order that was tapped, even if the list has been reloaded
+                        // since then.
                         IntentHelper.showConfirmBagActivity(context, item.bagOrderId, item.bagSequence, item.serviceCardId)
                     }
                 }
@@ -562,49 +578,42 @@
     }
 
     /**
-     * Asks the server whether the bag in the row at position may be confirmed, sending that
-     * order's id. A non-empty message always goes to showDialog, which can still lead on to bag
-     * confirmation when nextStep is true. With no message, a false nextStep ends the flow.
+     * Asks the server whether the tapped order's bag may be confirmed, sending that order's id. A
+     * non-empty message always goes to showDialog, which can still lead on to bag confirmation
+     * when nextStep is true. With no message, a false nextStep shows a general refusal.
      * Otherwise needCourse true opens the baby info and course screen, and needCourse false opens
      * bag confirmation directly.
      */
-    private fun checkConfirmBag(position: Int) {
+    private fun checkConfirmBag(item: OrderBean) {
         if (null != mContext && mContext is Activity) {
-            RequestHelper.doBaseRequest(mContext as Activity, 0, null, arrayOf(data[position].id.toString()), Urls.CHECK_CONFIRM_V2, object : RequestHelper.OnDataBack<CheckConfirmBean> {
+            RequestHelper.doBaseRequest(mContext as Activity, 0, null, arrayOf(item.id.toString()), Urls.CHECK_CONFIRM_V2, object : RequestHelper.OnDataBack<CheckConfirmBean> {
                 override fun onData(pData: CheckConfirmBean?, hasMore: Boolean?, dataCount: String) {
-                    pData?.let {
-                        // The row is read when the response arrives, so position must still point
-                        // at the same order by then.
-                        var item = data[position]
-                        // The flags are sent as the strings 0 or 1. Inside the needCourse branch
-                        // needCourse always becomes 1, and needBabyInfo becomes 1 only when the
-                        // response asks for it, so needBabyInfo false with needCourse true sends 0
-                        // and 1.
-                        var needBabyInfo = "0"
-                        var needCourse = "0"
-                        if (it.message.isNotEmpty()) {
-                            showDialog(it.message, pData.nextStep, position)
-                        } else {
-                            if (it.nextStep) {
-                                if (it.needCourse) {
-                                    if (it.needBabyInfo) {
-                                        needBabyInfo = "1"
-                                    }
-                                    if (it.needCourse) {
-                                        needCourse = "1"
-                                    }
-                                    IntentHelper.showBabyInfoAndCourseActivity(mContext, needBabyInfo, needCourse, item.bagOrderId.toString(), item.serviceCardId.toString())
-                                } else {
-                                    IntentHelper.showConfirmBagActivity(mContext, item.bagOrderId, item.bagSequence, item.serviceCardId)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Failures only toast the server message; no dialog or navigation follows.
+                    if (pData == null) {
+                        onFail(null)
+                        return
+                    }
+                    if (pData.message.isNotEmpty()) {
+                        showDialog(pData.message, pData.nextStep, item)
+                        return
+                    }
+                    // The server refused without giving a reason.
+                    if (!pData.nextStep) {
+                        showDialog("该书袋暂时无法确认，请稍后再试", false, item)
+                        return
+                    }
+                    if (pData.needCourse) {
+                        // The flags are sent as the strings 0 or 1. needCourse is always 1 here,
+                        // and needBabyInfo is 1 only when the response asks for it.
+                        val needBabyInfo = if (pData.needBabyInfo) "1" else "0"
+                        IntentHelper.showBabyInfoAndCourseActivity(mContext, needBabyInfo, "1", item.bagOrderId.toString(), item.serviceCardId.toString())
+                    } else {
+                        IntentHelper.showConfirmBagActivity(mContext, item.bagOrderId, item.bagSequence, item.serviceCardId)
+                    }
+                }
+
+                // Failures only toast a reason; no dialog or navigation follows.
                 override fun onFail(resultStatus: ResultStatusBean?) {
-                    resultStatus?.let { AppUtil.showShort(it.message) }
+                    showRequestFailure(resultStatus, "书袋确认信息获取失败，请稍后重试")
                 }
             })
         }
